The medal data that screens observe can disagree with the load that was started last. When loading the medal lists fails or the server rejects it, the overall result becomes null, but the separate category lists, and the worn medals where that load fills them, keep showing an earlier response. When loads of the lists or of a medal's details overlap, a slow older reply can also replace the newer one, and its error can appear as a toast. Published data should always describe the most recently started load: a failed one clears everything it fills, and an overtaken one changes nothing and stays silent.

I start from what an observer sees after a load of the medal lists. Both loadMedals and loadAllMedals write the whole response to medalData and then spread it over several smaller LiveData fields, one per category. On success all of these are written together, so they agree. On failure only medalData is set to null. The present comment in loadMedals says so openly: the per-category lists keep the values from the last successful load. After a failure, then, the view model says two things at once, that there is no data and that here are the medals.

A concrete run shows it. Suppose loadMedals succeeds with three achievement medals and two activity medals, and a second loadMedals comes back with isSuccess false. Under the present lines medalData holds null, while achievementMedals still holds three entries and activityMedals still holds two. An observer on medalData and an observer on achievementMedals now draw conflicting pictures. Under the new lines the second outcome sets medalData to null and then sets all four category lists to null as well, so they all describe the failed load.

The second weakness is about order in time. None of the three callback-based loads checks whether a newer call has started before it publishes. Each callback simply writes when it arrives, so the last reply to arrive wins rather than the last request to be made. Take loadMedalAll("7") followed quickly by loadMedalAll("12"), where the reply for 12 comes first. The present code publishes the details of 12 and then overwrites them with those of 7, and medalAllData ends up on the medal that was asked for earlier.

With the new lines, starting from a fresh view model, the call for 7 takes number 1 and the call for 12 takes number 2. The reply for 12 carries 2, matches latestMedalAllRequest and is published. The reply for 7 carries 1, does not match, and returns before anything is written. If that late reply is an error instead, it returns before the toast too, so nobody reads a message about a request that has already been replaced.

I treat both weaknesses as one fault, because the rule they break is the same: the published medal state should describe the most recently started load. Fixing only the failure path would still let an old success refill lists that a newer failure has just cleared. Fixing only the ordering would still leave old categories standing beside a null medalData. Either half alone leaves a way for the fields to contradict each other.

For the ordering I consider following loadMedal, whose disposable field exists so that a newer call can cancel a pending one. These three loads pass a RxNetClient.ResponseCallback, though, and the callbacks as written here only override onError and onResponse. Getting hold of a subscription would probably mean changing MedalModel, which is a wider change than the problem deserves. A counter that each callback compares against needs nothing from outside the view model and gives observers the same result: the overtaken request publishes nothing. It does not stop the network work, which I accept.

The number is taken before the request is handed to MedalModel, so even a callback that fires immediately compares against the right value. Plain Int fields are enough. The callbacks already call setValue, which LiveData only permits on the main thread, and the load methods are probably called from there too, so no atomic type or lock is needed.

loadMedals and loadAllMedals share one counter, because they write the same medalData and the same four category lists. Two separate counters would let an old loadAllMedals reply overwrite a newer loadMedals result, which is exactly the fault I want gone. loadMedalAll fills a different field, medalAllData, so it gets its own counter; sharing would make a detail request silence an unrelated list load.

The shared counter has one consequence worth stating. If loadMedals starts while loadAllMedals is still pending, the older reply is dropped whole, including its worn medals, and userAdornMedals keeps what it had. I think that is right, since publishing part of an overtaken response would mix two loads again. It should also be rare: MedalActivity calls loadMedals and MyMedalActivity calls loadAllMedals, and each probably has its own view model instance. The overlap that can really happen is a repeated loadAllMedals, because MyMedalActivity also starts it from the click listener it gives to showFetchDataError.

For clearing, I put the four category writes into one private helper that accepts a nullable TData. Given a response, it copies each category into a new mutable list, as the present lines do. Given null, the safe calls make every list null. Success, rejection and error then all go through the same four lines, and no path can forget a category. I keep medalData and userAdornMedals outside the helper so that the order of writes on success stays as it is: medalData first, then the worn medals in loadAllMedals, then achievement, activity, honor and special.

userAdornMedals needs care because only loadAllMedals fills it. When loadAllMedals fails, the worn medals are cleared together with the rest. When loadMedals fails, they are left alone, since that load never claims to know them. A load clears exactly the fields that it would have filled, which is an easy rule to state and to check.

I choose null over an empty list for a cleared category. Null is already what these fields carry when a category is absent from a successful response, because of the safe call before toMutableList, so observers should already cope with it. An empty list would introduce a new meaning. What callers will notice is that category observers are now notified with null on a failed load, even a first one, where before they heard nothing. Whether each screen handles that gracefully still has to be checked, but the absent-category case suggests it does.

The rest of the error handling stays put. For a current request, onError still shows a toast only when the message is non-empty and then publishes null. A rejected response in the list loads still clears without a toast of its own; whether it should speak is a separate question. The two comments about the old behaviour do have to change: the one saying only medalData is cleared, and the file overview saying the lists are copied out of medalData.

Tests should pin both halves with a fake model that holds on to the callbacks. One case loads successfully, then fails once by rejection and once by exception, and expects medalData and all four lists to be null, with userAdornMedals null after loadAllMedals but untouched after loadMedals. Another starts two loads, answers them in reverse order, and expects the second result to remain whether the late first reply is a success or an error. A last one crosses loadMedalAll with loadMedals and expects both to publish, which guards the choice of separate counters.

@@ -3,8 +3,9 @@
  * Each load method passes MedalModel an anonymous callback. On success the callback writes the
  * payload into its LiveData. On failure or error it writes null and, where a message exists, shows
  * a toast. loadMedals and loadAllMedals both fill medalData first and then copy each category list
- * out of it, while removeMedals reports through the inherited listLiveData by wrapping the outcome
- * in an ApiResult.
+ * from the same response; when they fail, the lists they fill are cleared along with medalData.
+ * When loads of the same data overlap, only the one started last publishes anything.
+ * removeMedals reports through the inherited listLiveData by wrapping the outcome in an ApiResult.
  */
 package com.galderia.su.ui.me.medal.model
 
@@ -27,6 +28,16 @@
      * that is still pending.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest loadMedalAll call. A callback that carries an older number belongs to
+     * an overtaken request and must neither publish nor show a toast.
+     */
+    private var latestMedalAllRequest = 0
+    /**
+     * Number of the latest loadMedals or loadAllMedals call. The two share one counter because
+     * they write the same medalData and category lists.
+     */
+    private var latestMedalsRequest = 0
     private val tag = MedalViewModel::class.java.simpleName
     /**
      * Turns exceptions from removeMedals into the exception carried by its ApiResult.
@@ -42,6 +53,10 @@
     val userAdornMedals = MutableLiveData<MutableList<Medal>>()
     val singleMedal = MutableLiveData<Medal>()
 
+    /**
+     * The four category lists always belong to the same load as medalData. A list is null when its
+     * category is absent from the response or when that load failed.
+     */
     val achievementMedals = MutableLiveData<MutableList<Medal>>()
     val activityMedals = MutableLiveData<MutableList<Medal>>()
     val honorMedals = MutableLiveData<MutableList<Medal>>()
@@ -80,9 +95,15 @@
     }
 
     fun loadMedalAll(medalId: String){
+        // Taken before the request starts, so the callbacks can tell whether a newer one followed.
+        val requestNumber = ++latestMedalAllRequest
         MedalModel.getInstanceLazy().fetchMedalDetail(medalId,object : RxNetClient.ResponseCallback<ServiceResult<MedalAll>>(){
             override fun onError(exception: Exception?) {
-                // Toasts only a non-empty message, but publishes null in every error case.
+                if (requestNumber != latestMedalAllRequest) {
+                    return
+                }
+                // Toasts only a non-empty message, but publishes null for every error of the
+                // latest request.
                 if (!TextUtils.isEmpty(exception?.message)) {
                     ToastUtil.show(exception?.message)
                 }
@@ -90,6 +111,9 @@
             }
 
             override fun onResponse(response: ServiceResult<MedalAll>) {
+                if (requestNumber != latestMedalAllRequest) {
+                    return
+                }
                 if (response.isSuccess && response.getData() != null) {
                     medalAllData.setValue(response.data)
                 } else {
@@ -100,54 +124,69 @@
     }
 
     fun loadMedals(){
+        val requestNumber = ++latestMedalsRequest
         MedalModel.getInstanceLazy().fetchMedals(object : RxNetClient.ResponseCallback<ServiceResult<TData>>() {
             override fun onError(exception: Exception?) {
+                if (requestNumber != latestMedalsRequest) {
+                    return
+                }
                 if (!TextUtils.isEmpty(exception?.message)) {
                     ToastUtil.show(exception?.message)
                 }
                 medalData.setValue(null)
+                publishCategories(null)
             }
 
             override fun onResponse(result: ServiceResult<TData>?) {
+                if (requestNumber != latestMedalsRequest) {
+                    return
+                }
                 val status = result!!.isSuccess
                 if (status && result.data != null){
-                    medalData.setValue(result.data as TData)
-                    // Each category is copied into a new mutable list; a category absent from the
-                    // response becomes null.
-                    achievementMedals.setValue((medalData.getValue() as TData).achievementMedal?.toMutableList())
-                    activityMedals.setValue((medalData.getValue() as TData).activityMedal?.toMutableList())
-                    honorMedals.setValue((medalData.getValue() as TData).honorMedal?.toMutableList())
-                    specialMedals.setValue((medalData.getValue() as TData).specialMedal?.toMutableList())
-                } else {
-                    // Only medalData is cleared here, so the per-category lists keep the values
-                    // from the last successful load.
+                    val medals = result.data as TData
+                    medalData.setValue(medals)
+                    publishCategories(medals)
+                } else {
+                    // The category lists are cleared together with medalData. userAdornMedals is
+                    // left alone, because this load never fills it.
                     medalData.setValue(null)
+                    publishCategories(null)
                 }
             }
         })
     }
 
     fun loadAllMedals(){
+        val requestNumber = ++latestMedalsRequest
         MedalModel.getInstanceLazy().fetchMyMedals(object : RxNetClient.ResponseCallback<ServiceResult<TData>>() {
             override fun onError(exception: Exception?) {
+                if (requestNumber != latestMedalsRequest) {
+                    return
+                }
                 if (!TextUtils.isEmpty(exception?.message)) {
                     ToastUtil.show(exception?.message)
                 }
                 medalData.setValue(null)
+                userAdornMedals.setValue(null)
+                publishCategories(null)
             }
 
             override fun onResponse(result: ServiceResult<TData>?) {
+                if (requestNumber != latestMedalsRequest) {
+                    return
+                }
                 val status = result!!.isSuccess
                 if (status && result.data != null){
-                    medalData.setValue(result.data as TData)
+                    val medals = result.data as TData
+                    medalData.setValue(medals)
                     // Unlike loadMedals, this also fills userAdornMedals from the same response.
-                    userAdornMedals.setValue((medalData.getValue() as TData).userAdornMedal?.toMutableList())
-                    achievementMedals.setValue((medalData.getValue() as TData).achievementMedal?.toMutableList())
-                    activityMedals.setValue((medalData.getValue() as TData).activityMedal?.toMutableList())
-                    honorMedals.setValue((medalData.getValue() as TData).honorMedal?.toMutableList())
-                    specialMedals.setValue((medalData.getValue() as TData).specialMedal?.toMutableList())
-                } else {
+                    userAdornMedals.setValue(medals.userAdornMedal?.toMutableList())
+                    publishCategories(medals)
+                } else {
+                    // Everything this load fills is cleared, including the worn medals.
                     medalData.setValue(null)
+                    userAdornMedals.setValue(null)
+                    publishCategories(null)
                 }
             }
         })
@@ -173,6 +212,18 @@
     }
 
     /**
+     * Writes all four category lists from one load, so that none is left over from an earlier one.
+     * Each category is copied into a new mutable list; a category absent from the response becomes
+     * null, and so does every category when medals is null after a failed load.
+     */
+    private fun publishCategories(medals: TData?) {
+        achievementMedals.setValue(medals?.achievementMedal?.toMutableList())
+        activityMedals.setValue(medals?.activityMedal?.toMutableList())
+        honorMedals.setValue(medals?.honorMedal?.toMutableList())
+        specialMedals.setValue(medals?.specialMedal?.toMutableList())
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type ServiceResult<Medal> at runtime, which a
      * plain class reference would lose to type erasure.
      */
